When a drink section shows its plain scrolling list, the list stops at a maximum height and any further rows can only be reached by scrolling inside it. Nothing on screen says so: if the cap falls between two rows, the section looks complete and the remaining drinks are easily missed. Make the list show visually, at its top and bottom edge, when rows are hidden or cut off there, on any section background. The cue should disappear once that edge has nothing more to reveal. Lists that fit, and the collapsing layout, should look as they do today.

The branch for `!collapsable || items.size == 1` puts the drinks into a `LazyColumn` whose height is limited by `heightIn(min = 0.dp, max = maxDrinkListHeight)`. The comment there gives a sound reason for the cap: a lazy list inside a vertically scrolling parent must be bounded. The consequence is that rows past that height are only reachable by a second, inner scroll, and the list draws nothing that reveals this. Whether a user notices depends on where the cap happens to cut. A row sliced in half is a hint, but a cut in the gap between two rows looks like the end of the section.

Removing or raising the cap is not an option, because the cap is what keeps the lazy list measurable in a scrolling parent. A "show more" control would need a label and an extra tap, and the inner scrolling already does the job once people know about it. What is missing is only the cue, so I want the rows to fade out towards an edge where something is hidden.

The usual way to draw such a fade is a gradient in the background colour on top of the list. That does not suit this section. Its header comment says the background is an optional hex colour, and without one the section has no colour of its own to fade into. I therefore fade the rows themselves: a gradient drawn with `BlendMode.DstIn` keeps the list's pixels where the gradient is opaque and removes them where it is transparent. Whatever lies behind the list then shows through, and no colour has to be passed around.

`DstIn` only works properly if the list is drawn into its own buffer first; otherwise the mask would also erase what is already on the canvas behind it. A `graphicsLayer` with an alpha just below 1 forces such a buffer, and it does not depend on a recent Compose release. I set the alpha to `0.99f` only while at least one edge has hidden content, and to `1f` otherwise. A list that fits is therefore drawn without the buffer and without any mask.

To know what is hidden, I need the list's scroll state, so the branch creates one with `rememberLazyListState()` and passes it to the `LazyColumn`. That is the same state the column would create by default, so scrolling itself does not change. Two small extensions on `LazyListState` read `layoutInfo`. If the first visible item is not index 0, or the last visible item is not the final index, whole rows are out of view and the result is `Int.MAX_VALUE`. Otherwise the result is the number of pixels by which the outermost row sticks out of the viewport, and never less than zero.

I prefer a pixel count to a yes-or-no answer because the fade length is the smaller of that count and 24 dp. The fade then shrinks smoothly as the last row comes into view and does not vanish from one frame to the next. Each fade is also limited to half the list's height, so the two can never overlap on a very short list.

Suppose one dp is one pixel, the cap is 400, the vertical content padding is 16, and there are five rows of 100 pixels with gaps of 16. The viewport then runs from -16 to 384. At rest the fourth row, index 3, starts at 348 and the fifth would start at 464, so the last visible index is 3 out of 4. Today those rows are simply cut at the cap. With the fade, the bottom 24 pixels dissolve, while the top is untouched because row 0 sits at offset 0, inside the viewport.

After scrolling by 30 pixels, row 0 is at -30, which is 14 pixels past the viewport start, so the top fade is 14 pixels long. After 170 pixels the last row ends at 394, which leaves a bottom fade of 10 pixels. At the end of the scroll range, 196 pixels, it ends at 368 and the bottom fade is gone. With only two such rows the content ends at 216, both counts are zero and nothing is masked.

The single-item case matters too, because that item also takes this branch. Its index is both first and last, so the index checks alone would report nothing hidden. If the expanded row grows taller than the cap, the pixel comparison still detects the overflow. An empty list that is not collapsable has no visible items, and both helpers return 0 for it.

The position of the fade in the modifier chain is deliberate. It comes after `heightIn`, so its size is the capped height, and before `padding`, so the buffer also covers the side padding. That leaves room for anything a row draws slightly outside its own bounds, such as a shadow. The state is read only in the layer and draw blocks, so scrolling causes redraws and no recomposition of the section on that account.

The signature of `RenderDrinkList` stays as it is, so callers only notice the new look of overflowing lists. The header comment and the comment about the cap should both mention the fade. A test should pin down the two pixel counts: zero for a list that fits, a bottom value only at rest, both values in the middle, a top value only at the end, and a bottom value for a single row taller than the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled section of drinks on an optional hex-colored background. If the list is null, the
  * section is left empty. A list that is not collapsable, or that has exactly one item, goes into a
- * scrolling column of expandable rows with a capped height. Any other list is handed to
- * CollapsableDrinkList along with DrinkListComposables.itemContent.
+ * scrolling column of expandable rows with a capped height, whose top and bottom edges fade while
+ * rows are hidden there. Any other list is handed to CollapsableDrinkList along with
+ * DrinkListComposables.itemContent.
  */
 package app.ui.drinks
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.model5.ContentModel as Drink
 import app.ui.drinkrow.DrinkRow
@@ -25,6 +33,9 @@
 import app.expandable.PagerConverter as CollapsableDrinkList
 import app.ui.section.SectionContainer
 import app.theme.defaultSpacing
+
+// The longest fade drawn at the top or bottom edge of a list that has hidden rows.
+private val maxFadeLength = 24.dp
 
 @Composable
 fun RenderDrinkList(
@@ -62,10 +73,13 @@
                     if (!collapsable || items.size == 1) {
                         // The max height keeps this lazy list bounded, which Compose needs when it
                         // sits inside a vertically scrolling parent. Rows past that height scroll
-                        // inside the list.
+                        // inside the list, and the fade shows that they are there.
+                        val listState = rememberLazyListState()
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .heightIn(min = 0.dp, max = maxDrinkListHeight)
+                                .fadeHiddenRows(listState)
                                 .padding(
                                     start = defaultSpacing,
                                     end = defaultSpacing
@@ -98,3 +112,49 @@
         )
     }
 }
+
+// Masks the list itself instead of painting over it, so the fade works on any background. The mask
+// needs the list in its own buffer, which an alpha below 1 forces. A list that fits gets neither.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        val hasHiddenRows = listState.hiddenAbove() > 0 || listState.hiddenBelow() > 0
+        alpha = if (hasHiddenRows) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val opaque = androidx.compose.ui.graphics.Color.Black
+        val clear = androidx.compose.ui.graphics.Color.Transparent
+        val limit = minOf(maxFadeLength.toPx(), size.height / 2)
+        val top = minOf(limit, listState.hiddenAbove().toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, opaque), startY = 0f, endY = top),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottom = minOf(limit, listState.hiddenBelow().toFloat())
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(opaque, clear), startY, size.height),
+                topLeft = Offset(0f, startY),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels of the first row cut off at the top, or Int.MAX_VALUE if whole rows are out of view.
+private fun LazyListState.hiddenAbove(): Int {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (layoutInfo.viewportStartOffset - first.offset).coerceAtLeast(0)
+}
+
+// Pixels of the last row cut off at the bottom, or Int.MAX_VALUE if whole rows are out of view.
+private fun LazyListState.hiddenBelow(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
